A browser or script that requests a path this server does not serve gets its connection closed with no HTTP response, which looks the same as a crash or network fault. Such requests should get a proper 404 status. A request for the root path should stay unanswered as today.

The dispatch on pathinfo is an if/else chain with no final branch. When nothing matches, nothing is written to out, the loop is left, and the socket is closed. The comment above the chain says so itself: an unmatched path gets no response. A client then sees an empty reply and cannot tell a mistyped URL from a server that failed halfway.

I close the chain with an else that calls a small sendNotFound method. Setting a default status before dispatch would be wrong, because the JSP classes receive the same out and probably write their own status line. The root path keeps its explicit branch, which breaks out with nothing written. That branch looks deliberate, and simple port probes may depend on it, so I leave it alone; a null pathinfo would throw at the earlier endsWith check, before it could be turned into "/", and stays silent too. The comment over the chain has to change, since its claim about unmatched paths stops being true.

The response is a status line, Content-Length: 0, Connection: close and a blank line. I leave out a body on purpose: an empty one is valid whatever method the client used, and browsers show their own page for a bare 404. Connection: close matches the existing rule of one request per connection. The text is encoded as US-ASCII so the platform charset plays no part. If the client has already gone, the write throws an IOException, which sendNotFound passes up to its caller.

Take "/dm/imag/a.gif", a misspelt image path. Under the present lines it matches no branch and the client receives zero bytes; under the new lines it receives "HTTP/1.1 404 Not Found" and the two headers. "/dm/image/a.gif" still has its prefix cut to "a.gif" and goes to ImageJsp, so no 404 is added to that output. A test should pin down both of these, plus "/" still yielding no bytes. The server starts each handler with new WebHandler(this, soc).start(), and that call is unaffected.

@@ -436,8 +436,8 @@
 								pathinfo = "/";
 							}
 
-							// "/" ends the request with nothing written, and any unmatched path
-							// also gets no response. A path ending in file.jsp goes to FileJsp,
+							// "/" ends the request with nothing written, and any other unmatched
+							// path is answered with a 404. A path ending in file.jsp goes to FileJsp,
 							// which for POST first gets the URL-decoded body.
 							if (pathinfo.equals("/")) {
 								break;
@@ -465,6 +465,8 @@
 
 								ImageJsp jsp = new ImageJsp(params, host, user_agent, out);
 								jsp.process();
+							} else {
+								sendNotFound(out);
 							}
 
 							// Only one request is served per connection; leaving the loop leads
@@ -499,6 +501,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Answers a request whose path matches no handler. The body is left empty so the reply is
+	 * valid for any request method.
+	 */
+	private void sendNotFound(OutputStream out) throws IOException {
+		String response = "HTTP/1.1 404 Not Found\r\n"
+				+ "Content-Length: 0\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n";
+		out.write(response.getBytes("US-ASCII"));
+		out.flush();
 	}
 
 	/**
